The greedy walk in geraden never looks back. Once a run from its anchor fails, the next run starts at the failing point. The last passing point stays kept, and the step between the two can never be simplified. On a path with a single bend, points just before and after the bend survive even though two straight chords would cover the whole path. We want a second simplification that keeps only the points a bend really needs. It should use the same tolerances, the optional value test on vs and the same drop-flag and hit-count conventions. geraden must keep its current results.

geraden anchors a run at i and pushes the end j forward while approachableByLine accepts the slice i..j. It stops at the first end that fails and steps back so that j is that failing end. It flags the interior i+1..j-2 and then restarts with i=j. The comment above `i=j` says so itself: the last passing end j-1 stays unflagged as a kept point, and the next run begins at the failing point. The segment from j-1 to j is therefore always kept as a raw edge. The walk also commits to the first anchor it meets, so a bend costs an extra kept point on each side.

A concrete case shows the cost. Take eight points at x = 0..7 with y = z = 0, and use the value overload with vs = {0,1,2,3,4,8,12,16} and tol2 = 0.5. Geometrically every run is a straight line. The value data is linear with slope 1 up to index 4 and slope 4 after it, so the ideal answer keeps 0, 4 and 7 and drops the other five points. This assumes punger3D gives zero for points on the chord, as a point-to-line measure probably does.

Under the present lines with i=0, the runs ending at 2, 3 and 4 pass because the values are linear there. The run ending at 5 has s=5 and expected value 8/5 per unit of length, so point 1 expects 1.6 against 1 and fails by 0.6. j ends as 5 and points 1..3 are flagged. The walk restarts at i=5. The run 5..7 passes, but j-i is only 2, so nothing is flagged. The hit count is 3, and points 4, 5 and 6 all survive.

The textbook cure is to split instead of walk. I test the whole range 0..n-1 against its own chord, and if it fails, I split at the interior point that deviates most and treat both halves the same way. In the example the whole run has s=7 and expected values of 16/7 per unit. The deviations are 1.29, 2.57, 3.86, 5.14, 3.43 and 1.71 for points 1 to 6, so the split is at 4. Both 0..4 and 4..7 are linear and pass. Points 1, 2, 3, 5 and 6 are flagged and the count is 5. That is exactly the bend-only result.

I considered fixing geraden itself by restarting at j-1 instead of j. That still leaves the greedy commitment, and it changes the flags geraden returns today. geraden has at least one production caller that feeds the hit count into its compression, and a unit test pins its output. So geraden stays exactly as it is. The split-based version is a new public method, douglasPeucker, with the same two shapes as geraden: one with xs, ys, zs, tol1 and hits, and one that adds vs and tol2. The shorter one forwards with a null vs. A null vs simply switches off the value test, so a single implementation serves both.

Splitting needs the position of the worst point, not just a yes or no. closeToLine only answers pass or fail and returns at the first failure, so I need a private helper that scans a range and returns an index. worstPoint takes the range from..to on the original arrays directly. That avoids the three or four array copies approachableByLine makes on every call, which matters because a split-based pass visits many ranges.

With the value test on, the split point has to be chosen between two quantities in different units, a distance and a value deviation. I compare them as multiples of their own tolerance. A private excess helper returns 0 when the deviation is within tolerance, and otherwise deviation divided by tolerance. The worst point is the one with the largest such score, taken across both tests. A range passes exactly when no interior point scores above zero. That is the same acceptance rule as closeToLine, restricted to interior points. The endpoints are the chord itself, so they are not tested, and they are never flagged anyway.

excess has to match closeToLine's comparison exactly. closeToLine fails on `Math.abs(d)>tol`, so NaN passes. Its comment also notes that coincident points make s zero and the value expression NaN, which passes. excess therefore returns 0 on `!(dev>tol)`, which keeps NaN passing. When tol is zero or negative and a point fails, dividing would give nonsense or a negative score, so excess returns positive infinity instead. The first such point wins the tie, since later infinities do not compare greater. excess never returns NaN, so Math.max between the two scores is safe.

For the value test I reuse the interpolation expression from closeToLine unchanged, (v0*s+(v1-v0)*d)/s. Here d is the cumulative path length measured from the point at from, and s is the length up to the point at to. The running lengths are only computed when vs is non-null. The array is allocated either way, so s is simply 0 on the geometric-only path and never used.

Recursion would be the natural shape, but a polyline with thousands of points and a pathological shape could recurse once per point. I use an explicit int stack of end-index pairs instead. Pending ranges never overlap and, together with the finished ones, they partition 0..n-1. So at most n-1 ranges are open at once, and 2*xs.length ints always suffice. Popping one range and pushing two keeps that bound. Ranges with fewer than three points are discarded because they have no interior.

For input checks I deliberately use `||` when comparing lengths. geraden's `xs.length!=ys.length&&xs.length!=zs.length` only rejects input when both lengths differ, and I do not want to copy that into new code. I also return null when vs is given with the wrong length. For two points or fewer, I return an all-false array of the input's own length. geraden returns a fixed two-element array in that case, which is wrong for a single point. The new method has no compatibility to keep there. The hits handling follows geraden: hits[0] is zeroed up front and set to the count at the end.

Comments need to follow. The header comment at the top of the class describes only the greedy walk, so it gains a sentence about the split-based alternative. geraden's doc gains a remark on its blind spot and a pointer to douglasPeucker. main's doc promises a fixed sequence of output, and main now also prints the split-based flags and count. That doc has to say so, or it becomes false.

Tests should pin several cases. First, the knee example above: douglasPeucker with vs flags 1, 2, 3, 5 and 6 and reports 5, while geraden on the same data still reports 3. Second, a straight line of five points, where both methods flag 1..3. Third, two-point and one-point input gives all-false arrays of matching length with hits[0] zero. Fourth, mismatched array lengths give null. Fifth, fully coincident points with a value test pass rather than split, because the interpolation is NaN. Finally, a tolerance of zero on a bent path should still terminate and keep every point off the chord.

Nothing existing changes behaviour. geraden, approachableByLine and both closeToLine overloads keep their bodies, so both existing call patterns of geraden, the production one and the test one, return what they return today. The only new names a caller sees are the two douglasPeucker overloads. Their results use the same meaning as geraden's: true marks a droppable point, and hits[0] holds how many.

@@ -5,6 +5,9 @@
  * extends the run until that test fails. approachableByLine passes the run's first and last points
  * to closeToLine, which measures every point with xGeom.punger3D. Overloads taking vs and a second
  * tolerance also require a per-point value to follow linear interpolation along the path length.
+ * douglasPeucker offers a split-based alternative: it tests the whole path against one chord and,
+ * where that fails, splits at the interior point that deviates most and repeats on both halves, so
+ * a bend costs only the point at the bend and not the points around it.
  */
 package xjava.utilities;
 
@@ -18,7 +21,8 @@
     /**
      * Runs the eight-point sample with tolerance 2.57 and prints the points. It then prints
      * whether the whole path passes the close-to-line test, followed by the drop flags and the
-     * count returned through a one-element array.
+     * count returned through a one-element array, and then the same for the split-based
+     * simplification.
      */
     public static void main(String[] args) {
         double X[]={0, 1, 2, 3, 4, 5, 6, 7}, Y[]={0, 1, 0, -1, 2, 0, -2, -1}, Z[]={1, 3, 5, 6, 10, 10, 16, 20} ;
@@ -32,13 +36,19 @@
         System.out.println("points skipped: " + points[0]);
         for (int i = 0; i < gef.length; i++)
             System.out.println((X[i] + ", " + Y[i] + ", " + Z[i] + ", " + gef[i]));
+        int dpPoints[] = new int[1];
+        boolean dp[] = douglasPeucker(X, Y, Z, tol, dpPoints);
+        System.out.println("points skipped by splitting: " + dpPoints[0]);
+        for (int i = 0; i < dp.length; i++)
+            System.out.println((X[i] + ", " + Y[i] + ", " + Z[i] + ", " + dp[i]));
 
     }
 
     /**
      * Returns one flag per point, true where the point lies strictly inside a run that passed the
      * test and may be dropped. The first and last points are never flagged. When hits is non-null,
-     * hits[0] receives the number of flags set.
+     * hits[0] receives the number of flags set. The walk never looks back, so the points next to a
+     * bend are kept even when two chords would cover them; douglasPeucker avoids that.
      */
     public static boolean[] geraden (double xs[], double ys[], double zs[], double tol1, int hits[]){
         if (xs.length!=ys.length&&xs.length!=zs.length) return null;
@@ -111,6 +121,55 @@
     }
 
     /**
+     * Returns one flag per point, true where the point may be dropped, found by splitting instead
+     * of walking. The whole path is tested against the chord from its first to its last point;
+     * where an interior point lies farther than tol1 from it, the path is split at the point that
+     * deviates most and both halves are treated the same way. The first and last points are never
+     * flagged, and arrays of at most two points give only false flags. When hits is non-null,
+     * hits[0] receives the number of flags set. Returns null when the array lengths differ.
+     */
+    public static boolean[] douglasPeucker (double xs[], double ys[], double zs[], double tol1, int hits[]){
+        return douglasPeucker(xs, ys, zs, tol1, null, 0, hits);
+    }
+
+    /**
+     * Same splitting as the first douglasPeucker, but each part must also keep its vs values
+     * within tol2 of the linear interpolation along the path length between its end values. The
+     * split point is the one with the largest deviation relative to its tolerance, whichever of
+     * the two tests that comes from. A null vs skips the value test.
+     */
+    public static boolean[] douglasPeucker (double xs[], double ys[], double zs[], double tol1, double vs[], double tol2, int hits[]){
+        if (xs.length!=ys.length||xs.length!=zs.length) return null;
+        if (vs!=null&&vs.length!=xs.length) return null;
+        int count=0;
+        if (!(hits==null)) hits[0]=count;
+        boolean ret[]= new boolean[xs.length];
+        if (xs.length<=2) return ret;
+        // pending parts as pairs of end indices; they never overlap, so at most xs.length-1 of
+        // them are open at once
+        int stack[]= new int[2*xs.length];
+        int top=0;
+        stack[top++]=0;
+        stack[top++]=xs.length-1;
+        while (top>0) {
+            int to=stack[--top];
+            int from=stack[--top];
+            if (to-from<2) continue;
+            int split=worstPoint(xs, ys, zs, from, to, tol1, vs, tol2);
+            if (split<0) {
+                for (int k=from+1;k<to;k++){count++; ret[k]=true;}
+            } else {
+                stack[top++]=from;
+                stack[top++]=split;
+                stack[top++]=split;
+                stack[top++]=to;
+            }
+        }
+        if (!(hits==null)) hits[0]=count;
+        return ret;
+    }
+
+    /**
      * Copies the inclusive index range from..to, which is to-from+1 elements, so the test sees
      * only that slice. The chord runs from the point at from to the point at to.
      */
@@ -200,4 +259,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the interior index of from..to that deviates most from the chord between the points
+     * at from and to, or -1 when every interior point passes. Deviations are measured relative to
+     * their tolerance so the geometric and the value test can be compared; with vs null only the
+     * geometric test counts. A deviation that is NaN passes, as it does in closeToLine.
+     */
+    private static int worstPoint(double xs[], double ys[], double zs[], int from, int to, double tol, double vs[], double tolsum){
+        double p0[] = new double[]{xs[from], ys[from], zs[from]};
+        double p1[] = new double[]{xs[to], ys[to], zs[to]};
+        // cumulative path length from the point at from, only needed for the value test
+        double len[] = new double[to-from+1];
+        if (vs!=null)
+            for (int i=from+1;i<=to;i++)
+                len[i-from]=len[i-from-1]+Math.sqrt(Math.pow(xs[i]-xs[i-1], 2)+Math.pow(ys[i]-ys[i-1], 2)+Math.pow(zs[i]-zs[i-1], 2));
+        double s=len[to-from];
+        int worst=-1;
+        double worstScore=0;
+        for (int i=from+1;i<to;i++){
+            double score=excess(Math.abs(xGeom.punger3D(p0, p1, new double[]{xs[i], ys[i], zs[i]})), tol);
+            if (vs!=null)
+                score=Math.max(score, excess(Math.abs(((vs[from]*s+(vs[to]-vs[from])*len[i-from])/s)-vs[i]), tolsum));
+            if (score>worstScore) {worst=i; worstScore=score;}
+        }
+        return worst;
+    }
+
+    /**
+     * Returns 0 for a deviation within tol or NaN, otherwise the deviation as a multiple of tol,
+     * which is infinite when tol is not positive.
+     */
+    private static double excess(double dev, double tol){
+        if (!(dev>tol)) return 0;
+        return tol>0 ? dev/tol : Double.POSITIVE_INFINITY;
+    }
 }
